The grid of recently played songs on the library home screen always has two columns, whatever the size of the screen. On a phone held sideways or on a tablet, each cell is far wider than it needs to be, and the songs take more rows than necessary, pushing other content down. The grid should show more columns when the screen is wide enough, up to five, and fewer when the system font is enlarged. It should also adapt when the screen turns while staying open. Ordinary phones held upright must keep two columns.

declareUI gives rvRecently a GridLayoutManager with a literal 2 as its span count. Nothing in that call depends on the width of the screen, so every device and every orientation gets the same two columns. The comment above it works out the result for five recent songs: three rows, with the last one half full.

On a phone that is 360 dp wide, two columns are a good choice, because each cell gets about 180 dp, ignoring margins. The same phone held sideways is perhaps 640 dp wide, and each cell then gets about 320 dp. On a tablet 800 dp wide, a cell gets about 400 dp. The three rows remain in both cases, so the extra width is wasted while the grid still uses its full height.

The cause is a fixed count where a minimum cell width is meant. I therefore derive the count from the width: one column for every 180 dp, which is what a 360 dp phone gives each cell today. The result is held between two and five. The lower bound protects narrow phones, where 320 / 180 truncates to 1 and would otherwise produce a single column. The upper bound comes from the five recent songs that the existing comment describes, since a single row of five already holds them all.

With these rules, 360 dp gives 2 columns, as now, and so does 411 dp, because the fraction is dropped. A width of 640 dp gives 3 columns of roughly 213 dp, and the five songs take two rows instead of three. A width of 800 dp gives 4 columns of 200 dp, again in two rows. At 1280 dp the division yields 7, which is capped at 5, so the songs fit in one row with about 256 dp each. Three columns first appear at 540 dp, so ordinary phones held upright do not change.

Font size matters too. Someone who enlarges the system font probably needs wider cells for the song titles, so I multiply the 180 dp by fontScale when that is above 1. At a scale of 1.3 a column needs 234 dp, so the 640 dp screen goes back to 2 columns and the 800 dp screen shows 3. A scale below 1 is treated as 1, because a smaller font is no reason to squeeze the cells on a phone into a third column.

A simpler alternative is to test the orientation and use two columns upright and some other number sideways. That misses a tablet held upright, which has plenty of width, and a split-screen window, whose orientation says little about its real size. Another option is to keep the count in resource files with width qualifiers. That would work, but it spreads one small rule over several files and cannot take the font scale into account. Measuring rvRecently itself would be the most exact, but declareUI runs from onViewCreated, before the view has been laid out, so its width would still be zero there.

The source of the configuration needs care. The layout manager is constructed with mContext, which is the application context, and its configuration may describe the whole display when the activity occupies only part of it. I read resources.configuration from the fragment instead, which goes through the activity. Passing mContext to the GridLayoutManager constructor stays as it is, because that argument does not decide the column count.

Reading the width in declareUI covers every case where the view is created or the fragment resumes, since onResume calls declareUI each time. It does not cover an activity that handles a rotation itself: the view survives and no resume follows, so the old count would remain until the user left and came back. Overriding onConfigurationChanged closes that gap. Whether the hosting activity handles rotation this way, or locks the orientation, still has to be checked, but the override is harmless in either case and the width rule helps tablets regardless.

In that callback I change spanCount on the existing layout manager rather than calling declareUI. Running declareUI again would also reapply the theme, build a new adapter and reload the songs, none of which a change of width calls for. This means keeping a reference to the layout manager. I make it nullable instead of lateinit, because the callback can arrive before declareUI has run, for example while permissions are still missing. In that case there is no grid to adjust, the safe call does nothing, and declareUI picks up the current width when it does run.

A few edge cases follow from the arithmetic. If the configuration carries no width, screenWidthDp is 0 and the lower bound gives 2 columns, which is today's behaviour. If fontScale is unset and reads as 0, taking the larger of it and 1 keeps the divisor at 180, so there is no division by zero. The one thing I would check outside this class is the item layout used by RecentlyAdapter: its cells probably fill the width of their column, but if they carry a fixed width or compute half the screen, they would need the same treatment.

The rest of the program should notice nothing except the column count. MainActivity creates MainLibraryFragment without arguments and calls updateRV on it, and both of those keep working unchanged. The new constants and the column calculation are private, so no other class can start to depend on them. The description at the top of the class speaks of a two-column grid, which stops being true, so it has to give the new range, and the comment on the layout manager has to stop promising three rows.

A test should pin down the span count of the recent grid for a few configurations: 2 at 320 dp and 360 dp, 3 at 640 dp, 4 at 800 dp and 5 at 1280 dp, all at normal font size. It should also cover 640 dp with a font scale of 1.3, which must give 2. One further case should deliver a new configuration to a resumed fragment and confirm that the span count changes while the adapter instance stays the same. The boundary at 540 dp deserves its own check, with 539 dp still giving 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the music library home screen: a two-column grid of recently played songs and six category
- * rows that each send a navigation broadcast. initUI binds every view of the inflated layout.
+ * Shows the music library home screen: a grid of recently played songs, two to five columns wide
+ * depending on the screen width and font size, and six category rows that each send a navigation
+ * broadcast. initUI binds every view of the inflated layout.
  * declareUI then colours the views for the current day or night preference and builds the
  * recent-songs adapter, whose rows come from DBManager. initAction wires the category clicks and
  * app bar tracking. declareUI runs again on every resume, so the theme and recent list are
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -39,6 +41,25 @@
 
 class MainLibraryFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Fewest columns in the recent grid; an ordinary phone held upright gets this many.
+         */
+        const val MIN_RECENT_COLUMNS = 2
+
+        /**
+         * Most columns in the recent grid. One row of this length already holds five recent songs,
+         * so further columns would only leave empty space.
+         */
+        const val MAX_RECENT_COLUMNS = 5
+
+        /**
+         * Screen width in dp that each column needs at the normal font size. It is half of a
+         * 360 dp wide phone, so such a phone shows exactly two columns.
+         */
+        const val RECENT_COLUMN_WIDTH_DP = 180
+    }
+
     private lateinit var mRootView: View
     /**
      * Holds the application context, not the activity, taken once in onCreate; every resource
@@ -89,6 +110,12 @@
      */
     private val mRecentList = ArrayList<Song>()
     private lateinit var mRecentAdapter: RecentlyAdapter
+
+    /**
+     * Layout manager of the recent grid, kept so that onConfigurationChanged can change its column
+     * count. It is null until declareUI has run, and each later run replaces it.
+     */
+    private var mRecentLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,9 +184,14 @@
 
         setTheme()
 
-        // Two columns filled row by row, so five recent songs take three rows, with the last row
-        // half full.
-        rvRecently.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
+        // Columns are filled row by row, so five recent songs take three rows in two columns, two
+        // rows in three or four columns, and one row in five. The width is read from the
+        // fragment's resources, not from mContext, because the activity may occupy only part of
+        // the display.
+        val columns = recentColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false)
+        mRecentLayoutManager = layoutManager
+        rvRecently.layoutManager = layoutManager
         mRecentAdapter = RecentlyAdapter(mContext, mRecentList, object : SongPickerListener {
             override fun onSongClicked(mObj: Song, pos: Int) {
                 // mContext is a non-null lateinit, so let only gives it the short name it; the
@@ -326,4 +358,26 @@
         declareUI()
     }
 
+    /**
+     * Matters when the activity handles a change such as a rotation itself, because the view is
+     * then kept and onResume does not follow. Only the column count is updated; the adapter and
+     * the theme stay as they are. Before declareUI has run there is no grid to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mRecentLayoutManager?.spanCount = recentColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of the recent grid fit the screen width in config, always between
+     * MIN_RECENT_COLUMNS and MAX_RECENT_COLUMNS. At the normal font size 640 dp gives three columns
+     * and 800 dp gives four; an undefined width is 0 and gives the minimum.
+     */
+    private fun recentColumnCount(config: Configuration): Int {
+        // A larger system font needs wider columns; a smaller one keeps the normal width.
+        val columnWidth = RECENT_COLUMN_WIDTH_DP * maxOf(1f, config.fontScale)
+        val fitting = (config.screenWidthDp / columnWidth).toInt()
+        return fitting.coerceIn(MIN_RECENT_COLUMNS, MAX_RECENT_COLUMNS)
+    }
+
 }
